The cover-flow pager effect has its look hard-wired. Side pages always shrink to 0.85 scale, and the cover, inner cover and disc layers only slide apart within 0.1 of the centre. There is no way to make the side pages smaller or larger, to widen the window in which the disc slides out, or to turn the sliding off, for example for a calmer or reduced-motion look. Screens that want a different feel need these two values to be settable when the transformer is created. The current one-argument construction must keep behaving as it does now.

Today transformPage does two things. It scales a page by `Math.max(0.85F, rawScale)`, where `rawScale` is `1.0F - Math.abs(position)`, and shifts the page toward the centre by margins derived from that scale. Then, when `position` lies between -0.1D and 0.1D, it computes `spread = 1.0F - 10F * Math.abs(position)` and slides the disc right and the two cover layers left by fixed fractions of their widths. Outside that window it resets all three translations to zero. Both 0.85 and 0.1 are literals inside the method, so a caller has nothing to hold on to. The factor 10F is only the reciprocal of 0.1 written out by hand.

The need is a small option, not a new behaviour. I want the minimum scale and the spread window as values fixed when the transformer is constructed. The obvious places for them are two final fields next to `activity`, set by a second constructor. The existing `CoverFlowPageTransformer(BaseActivity)` constructor stays and delegates with the defaults 0.85F and 0.1F, held in two package-level constants. The pager setup code builds the transformer with just the activity, so it keeps compiling and keeps getting today's look.

I considered mutable setters. A page transformer is handed to the pager once and then called on every scroll frame. Changing its parameters mid-flight would only make some pages jump. Final fields set in the constructor match the way `activity` is already handled. I also considered a separate boolean to switch the sliding off. A spread range of 0 already says "no window", so I let 0 mean off and avoid a third parameter that could contradict the second.

The spread formula has to change to stay linear over whatever window is chosen. It becomes `1.0F - Math.abs(position) / spreadRange`, which is 1 at the centre and 0 at the edge of the window, as the old comment describes. The range check compares against `spreadRange` instead of the 0.1D literal. That check also needs a leading `spreadRange > 0.0F`. Otherwise a range of 0 with a page exactly at position 0 would enter the branch and divide 0 by 0, giving NaN translations. With the guard, a range of 0 always takes the else branch, so the layers are reset to zero and stay still.

Validation belongs in the new constructor. `minScale` must be in (0, 1]. Zero or negative would collapse or mirror the page, and above 1 would blow every page, the centre one included, up past full size and turn the margins negative. `spreadRange` must be in [0, 1]. Beyond 1 it would outrun the part of the pager that is ever visible next to the centre. I write both checks in negated form, `!(x > lo && x <= hi)`, so NaN fails them too. The failure throws IllegalArgumentException with the offending value in the message.

A worked example with the defaults: at position 0.05, scale is max(0.85, 0.95) = 0.95 and spread is 1 - 0.05/0.1 = 0.5. A 400 px disc then shifts (400/8) * 0.5 = 25 px right. The old lines give the same 0.95 and 0.5, apart from possible last-bit float rounding between multiplying by 10 and dividing by 0.1. At the edge of the window, spread comes out as zero either way, so the layers meet the else branch's zero seamlessly.

With minScale 0.7 and spreadRange 0.2, position 0.3 gives rawScale 0.7 and scale 0.7, where the old code clamps to 0.85. On a 1000 by 600 page, vertMargin becomes 90 and horzMargin 150, so a page right of centre shifts by -(150 - 45) = -105 px instead of -52.5. At position 0.1, the old code is at the edge of its window and the layers rest at zero. The new code gives spread 1 - 0.1/0.2 = 0.5 there, so the 400 px disc is still 25 px out.

The comments need mending along with the code. The class header names 0.85 and the sliding window and should now call them defaults and mention that 0 turns sliding off. The comment above the `Math.max` call says the scale never goes below 0.85, which is only true by default now. The comment above the spread block speaks of ±0.1. The margin comment further down uses scale 0.85 only as a worked example, so it stays true and I leave it. I also leave the `position <= 1.0F` gate and its note about positions below -1 untouched. That behaviour is unrelated to these parameters.

A test should pin down several things. The one-argument constructor yields minScale 0.85 and spreadRange 0.1. The scale for a given position honours a custom minimum. At spreadRange 0, all three layers get translation 0 even at position 0. The constructor rejects 0, negative, above-1 and NaN values for both parameters. With stub views of known width, the disc translation at half the window equals one sixteenth of the width, for both the default and a custom range.

@@ -1,8 +1,9 @@
 /*
- * Page transformer that gives pager pages a cover-flow look. Each page shrinks toward 0.85 scale
- * away from the centre and is shifted toward it, and near the centre its cover, inner cover and
- * disc layers slide apart. The child views come from a ViewHolder stored under a tag when present,
- * else from findViewById.
+ * Page transformer that gives pager pages a cover-flow look. Each page shrinks toward a minimum
+ * scale (0.85 by default) away from the centre and is shifted toward it, and within a spread range
+ * of the centre (0.1 by default) its cover, inner cover and disc layers slide apart. A spread range
+ * of 0 turns the sliding off. The child views come from a ViewHolder stored under a tag when
+ * present, else from findViewById.
  */
 package com.torlalin.musicplayer;
 
@@ -11,11 +12,33 @@
 public final class CoverFlowPageTransformer
     implements ViewPageTransformer {
 
+  static final float DEFAULT_MIN_SCALE = 0.85F;
+  static final float DEFAULT_SPREAD_RANGE = 0.1F;
+
   final BaseActivity activity;
+  final float minScale;
+  final float spreadRange;
 
   public CoverFlowPageTransformer(BaseActivity activity) {
+    this(activity, DEFAULT_MIN_SCALE, DEFAULT_SPREAD_RANGE);
+  }
+
+  /**
+   * @param minScale smallest scale a page reaches away from the centre, in (0, 1]
+   * @param spreadRange distance from the centre within which the layers slide apart, in [0, 1];
+   *     0 keeps the layers still
+   */
+  public CoverFlowPageTransformer(BaseActivity activity, float minScale, float spreadRange) {
     super();
+    if (!(minScale > 0.0F && minScale <= 1.0F)) {
+      throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+    }
+    if (!(spreadRange >= 0.0F && spreadRange <= 1.0F)) {
+      throw new IllegalArgumentException("spreadRange must be in [0, 1]: " + spreadRange);
+    }
     this.activity = activity;
+    this.minScale = minScale;
+    this.spreadRange = spreadRange;
   }
 
   @Override
@@ -42,9 +65,9 @@
     if (position <= 1.0F) {
       distance = Math.abs(position);
       float rawScale = 1.0F - distance;
-      // Scale drops with distance from the centre but never goes below 0.85. For example, 0.1
-      // gives 0.9, and 0.3 gives 0.85.
-      float scale = Math.max(0.85F, rawScale);
+      // Scale drops with distance from the centre but never goes below minScale. With the default
+      // 0.85, for example, 0.1 gives 0.9, and 0.3 gives 0.85.
+      float scale = Math.max(minScale, rawScale);
       // With scale 0.85 on a 1000 by 600 page, vertMargin is 45 and horzMargin is 75, so a page
       // left of centre moves 75 - 22.5 = 52.5 px right.
       float vertMargin = (height * (1.0F - scale)) / 2.0F;
@@ -56,10 +79,10 @@
       }
       view.setScaleX(scale);
       view.setScaleY(scale);
-      // Within ±0.1 of the centre the three layers slide apart. spread falls linearly from 1 at 0
-      // to 0 at ±0.1.
-      if (position <= 0.1D && position >= -0.1D) {
-        float spread = 1.0F - 10F * Math.abs(position);
+      // Within ±spreadRange of the centre the three layers slide apart. spread falls linearly from
+      // 1 at 0 to 0 at ±spreadRange. A spreadRange of 0 keeps the layers still.
+      if (spreadRange > 0.0F && position <= spreadRange && position >= -spreadRange) {
+        float spread = 1.0F - Math.abs(position) / spreadRange;
         // Widths are divided as integers before multiplying. For example, a 400 px disc shifts 50
         // * spread px right.
         float discShift = (disc.getWidth() / 8) * spread;
